Loading a training session stops at the first missing exercise index, so a session with exercise folders 0, 1 and 3 silently comes back without exercise 3. Every exercise folder present in the session directory should be returned, in ascending index order. Folders after a gap must meet the same BASE.BPB requirement as the others, so a session with an incomplete one will now fail to load.

In loadTrainingSession, exercise 0 is loaded unconditionally, and then a while loop calls device.exists on each following index and ends at the first one that is absent. The loop therefore treats a missing index as the end of the session. Nothing in this code guarantees that the indexes are contiguous, and the comment above the loop even spells out the loss. Because the SessionFile is built from whatever was collected, the caller gets a result that looks complete and has no sign that an exercise was left out.

The information needed to see past a gap is already fetched: the session directory is listed right after the loop to find the secondary files. I can take that listing just before the SessionFile is built, read the numeric entry names from it, and load those whose index lies beyond the point where the loop stopped. The alternative of probing a fixed number of indexes after a gap would need an arbitrary limit and would cost device calls for folders that do not exist. I also prefer to keep the existing loop rather than drive everything from the listing. A contiguous session then loads exactly as before, even if the directory names turn out to have a form I do not expect.

With folders 0, 1 and 3, the present loop loads index 1, finds index 2 absent and stops, so the SessionFile holds two containers. With the new lines, exerciseIndex is 2 when the loop ends, the listing yields 0, 1 and 3, and only 3 is greater than 2, so the SessionFile holds three containers. With folders 0 and 1 only, no listed index exceeds 2, and the result is the same two containers with no additional device call.

Entry names for directories probably end in a slash, so I strip it before parsing, and a name such as 03/ becomes 3. Names like TSESS.BPB do not parse and are ignored. Two names that parse to the same number must not load one folder twice, hence the removal of repeats. The path still comes from buildIndexedPath and is checked with device.exists, so a numeric name that does not correspond to a real exercise path is skipped. A folder after a gap that lacks BASE.BPB will now raise an error through loadExercise, which is the treatment index 1 already gets, and I would rather keep that consistent than drop the exercise silently again.

A test should pin down the 0, 1, 3 case including the order of the containers, the unchanged contiguous case, and a listed number whose built path does not exist. One point still has to be checked: ExerciseContainer is constructed without an index here, so code that equates a container's list position with its folder index would see exercise 3 at position 2.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Picks the exercise indexes out of the entry names of a session directory, in ascending order
+     * and without repeats. A trailing slash on a name is ignored, and names that are not plain
+     * numbers, such as TSESS.BPB, are left out.
+     */
+    private fun listedExerciseIndexes(entryNames: List<String>): List<Int> {
+        return entryNames
+            .mapNotNull { it.trimEnd('/').toIntOrNull() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
      * The path is built on the caller's context, and only the existence check and the delete run
      * on Dispatchers.IO. Deleting a session whose directory is already gone does nothing and
      * raises no error.
@@ -185,24 +197,33 @@
         AppLogger.log(TrainingSessionArabicaDevTag, "Loading ${parentDirectory}TSESS.BPB")
         val trainingSession = device.loadDeviceFile(parentDirectory + "TSESS.BPB")
         val exercises = mutableListOf<ExerciseContainer>()
-        // Exercises are stored in indexed directories; the first one is always read, the rest while they exist.
+        // Exercises are stored in indexed directories; the first one is always read, the rest where they exist.
         var exercisePath = ArabicaDevUtils.buildIndexedPath(trainingSessionStartTime.toString(), "/E/", 0)
         // Index 0 is loaded without an existence check, so a session with no first exercise fails
         // here, either in listing the folder or in the BASE.BPB check.
         exercises.add(loadExercise(exercisePath))
         var exerciseIndex = 1
         exercisePath = ArabicaDevUtils.buildIndexedPath(trainingSessionStartTime.toString(), "/E/", exerciseIndex)
-        // Loading stops at the first missing index: with exercise folders 0, 1 and 3 present, only
-        // 0 and 1 are loaded.
+        // This loop ends at the first missing index; exercises after a gap are picked up below.
         while (device.exists(exercisePath)) {
             exercises.add(loadExercise(exercisePath))
             // The pre-increment moves to the next index before the path is built, so no index is
             // read twice.
             exercisePath = ArabicaDevUtils.buildIndexedPath(trainingSessionStartTime.toString(), "/E/", ++exerciseIndex)
         }
+        val trainingSessionFolder = device.listDirectory(parentDirectory)
+        // exerciseIndex is now the first missing index, so only listed indexes above it are still
+        // unread: with exercise folders 0, 1 and 3 present, 3 is loaded here.
+        val indexesAfterGap = listedExerciseIndexes(trainingSessionFolder.entries.map { it.name })
+            .filter { it > exerciseIndex }
+        for (index in indexesAfterGap) {
+            exercisePath = ArabicaDevUtils.buildIndexedPath(trainingSessionStartTime.toString(), "/E/", index)
+            if (device.exists(exercisePath)) {
+                exercises.add(loadExercise(exercisePath))
+            }
+        }
         // The raw TSESS.BPB bytes travel together with the exercise containers in one SessionFile.
         val files = listOf(SessionFile(trainingSession, exercises))
-        val trainingSessionFolder = device.listDirectory(parentDirectory)
         val secondaryFiles = trainingSessionFolder.entries.mapNotNull {
             loadTrainingSessionSecondaryFile(it.name, parentDirectory)
         }
